The rating dialog test says an empty rating is refused and sends nothing, but it cannot actually catch a stray request. The fake server keeps only the latest request for each path, so the later valid review overwrites any review sent by the empty submit. For the same reason, the test cannot tell whether submitting also posts a decline or closing also posts a review. The test should fail if either dialog action sends more than the single request it stands for. Otherwise a regression that double-posts reviews or declines to the server would pass silently.

The rating test drives two dialogs. On the first, it taps submit with no stars and checks the toast and that the dialog stays open. It then sets four stars and a comment, submits, waits until "/booking/customerreview" shows up in `api.requests`, and checks the body. A second activity opens a new dialog, the test closes it, waits for "/booking/reviewdecline", and checks that body too.

The weak point is the dispatcher. In `dispatch`, `requests.put(path, request)` replaces whatever was stored for the path, and the comment there says only the most recent body can be read back. Suppose the empty submit wrongly posted a review. The valid submit's request would overwrite it, the wait would succeed, and the body check would pass against the second request. The same blindness hides a decline posted on submit or a review posted on close. Nothing in the test ever checks how many requests a path received.

The fix is for the dispatcher to also keep every request per path in arrival order, next to the existing last-request map. I keep `requests` exactly as it is, because the dashboard and rating tests read bodies and paths from it and the dashboard test checks "/booking/list?token=t1" through it. The new history map uses `CopyOnWriteArrayList` values created with `computeIfAbsent`. `dispatch` runs on MockWebServer threads while the test thread reads counts, so both the map and the lists must tolerate concurrent access. A small `count(path)` helper returns the list size, or 0 when the path was never hit, so assertions stay one line.

Ordering inside `dispatch` matters. The tests wait on `requests.containsKey(...)` and then read counts. If the history append came after `requests.put`, a count read right after the wait could still miss the request it just waited for. So I append to history first and note why in a comment. I also reword the existing comment about replacement, so it no longer implies earlier requests are lost entirely.

I considered asserting a zero review count right after the empty submit. Any review would be sent from a background call, so a zero read at that moment proves little. A count checked later covers the same case without depending on timing. The real checks go in two places. After the first valid review's body is checked, "/booking/customerreview" must have exactly one request. That covers both the refused empty rating and a double submit. After the decline body is checked, the review count must still be 1 and the decline count 1. By then any stray decline from the first submit has long since been dispatched, and a review from closing the second dialog would raise the review count.

One caution: the history lists hold the same `RecordedRequest` objects as `requests`. Reading a body through one consumes the buffer seen through the other. The new assertions only count entries and never read bodies, so the existing `readUtf8` checks still see the full text.

Take one example: a broken dialog whose submit handler posts "token=t1&bookingId=12&rating=0.0&comment=" before checking the stars. With the current lines, the later valid post overwrites it. The body check still reads "token=t1&bookingId=12&rating=4.0&comment=Friendly%20driver" and the test passes. With the new lines, `count("/booking/customerreview")` is 2 and the equality with 1 fails. Now take a close handler that posts both a decline and a review. With the current lines, only the decline body is inspected and the test passes. With the new lines, the final review count is 2 and the test fails. In the intended flow, the first check gives 1 and the final checks give 1 and 1, so nothing passing today breaks.

Nothing outside the test class depends on `Api`, since it is a private nested class. The only import needed is `CopyOnWriteArrayList`. `List` and `ConcurrentHashMap` are already imported. No existing assertion is loosened or removed.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,18 +107,29 @@
         /**
          * Keyed by path without the query string. Concurrent maps are used because MockWebServer
          * calls dispatch on its own threads while the test thread reads them inside waitFor
-         * conditions.
+         * conditions. requests holds only the latest request for a path; history holds every
+         * request in arrival order, so a test can tell how many times a path was called.
          */
         final Map<String, String> answers = new ConcurrentHashMap<>();
         final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+        final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
+
+        /** How many requests reached the path, 0 if none did. */
+        int count(String path) {
+            List<RecordedRequest> seen = history.get(path);
+            return seen == null ? 0 : seen.size();
+        }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             // Drops the query so "/booking/list?token=t1" matches the "/booking/list" key; the
             // recorded request keeps the full path, which a test checks.
             String path = request.getPath().split("\\?")[0];
-            // A later request to the same path replaces the earlier one, so only the most recent
-            // body can be read back.
+            // History is appended before requests is updated, so once a waitFor condition sees a
+            // path in requests, the count for it already includes that request.
+            history.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+            // A later request to the same path replaces the earlier one in requests, so only the
+            // most recent body can be read back from there; earlier ones are still counted.
             requests.put(path, request);
             String body = answers.get(path);
             // Paths without an installed answer get a 404 instead of a JSON body.
@@ -330,6 +342,9 @@
         // sent as %20.
         assertEquals("token=t1&bookingId=12&rating=4.0&comment=Friendly%20driver",
                 api.requests.get("/booking/customerreview").getBody().readUtf8());
+        // The refused empty rating sent nothing and the valid one was sent once, so this is the
+        // only review request.
+        assertEquals(1, api.count("/booking/customerreview"));
 
         // A second activity gets the same unreviewed answer, so it opens a new dialog; the wait
         // compares against the first dialog to find that new one.
@@ -339,6 +354,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.closebutton).performClick();
         TestHosts.waitFor(() -> api.requests.containsKey("/booking/reviewdecline"));
         assertEquals("token=t1&bookingId=12", api.requests.get("/booking/reviewdecline").getBody().readUtf8());
+        // Across both dialogs exactly one review and one decline were posted: submitting did not
+        // also decline, and closing did not also send a review.
+        assertEquals(1, api.count("/booking/customerreview"));
+        assertEquals(1, api.count("/booking/reviewdecline"));
     }
 
     @Test
